Paging the YouTube results misbehaves in several ways. A scroll that asks for more while a page is still loading starts a second fetch on the same source at the same time, so pages can arrive twice or out of order. Once the search has no more results, every scroll still shows the loading state and sends another request. When a fetch throws or returns nothing usable, the work dies on the background thread and the user never sees the error state. Loading more should fetch one page at a time, stop cleanly at the end of results, and report a failed page in a way that can be retried.

Today the fragment keeps a single piece of state per query, the `getYouTubeVideos` source. `searchMusic` clears it and calls `getList`, and `onLoadMore` calls `getList` unconditionally. `getList` calls `loading()`, builds the source if it is missing, and starts a fresh `GetYoutubeMusic` task in parallel. That task calls `getNextVideos()`, tags each song, and posts a runnable that drops the page if the source has since been replaced, and otherwise dismisses the dialog and appends to `songs`.

Three gaps follow from that shape. First, nothing records that a page is already on its way, so two `onLoadMore` calls close together start two tasks that both call `getNextVideos()` on the same source object from different threads. The source probably keeps its own continuation state, so the two results can be the same page twice or two pages in either order, and both get appended. Second, there is no notion of the end of results. When the source is exhausted, `getNextVideos()` probably returns an empty list; the runnable then dismisses the dialog and appends nothing, and the next scroll calls `loading()` and asks again. Third, failures in the background step are not handled at all. The `try` in `getList` only covers building the source and starting the task; an exception from `getNextVideos()` escapes `doInBackground`, and a null return fails on `nextVideos.size()`. In both cases the loading state is never replaced by `loadingError()`.

I want the fragment to own the page lifecycle: at most one fetch in flight per query, an explicit end once the source has nothing left, and a failed page that shows the error state and leaves paging open for a retry. That needs two new fields next to `getYouTubeVideos`: the running task, and a flag for having reached the end. Both are only touched from `searchMusic`, `onLoadMore`, `getList` and the posted runnable, all of which probably run on the UI thread, so they need no synchronisation, just as `songs` needs none today.

For the in-flight guard I considered cancelling the previous task from `searchMusic`. But the existing design already decides staleness by comparing the task's own source with the current one, and it never calls anything on the task beyond `executeInParallel` and `isCancelled`. Keeping a reference and clearing it when the page lands fits that design without relying on cancellation semantics of the base task class. `searchMusic` simply forgets the old task; its runnable is still dropped by the source comparison, and it can never clear the new reference because I only clear `runningTask` when it is the task that is finishing.

`onLoadMore` then returns early when `runningTask` is set or when `reachedEnd` is true. That early return comes before `getList`, so no `loading()` call is made and no dialog flashes. `getList` stores the new task in `runningTask` before executing it, and if building the source or starting the task throws, it clears the field again before calling `loadingError()`, so a later scroll can retry.

In the background step I wrap `getNextVideos()` in a try and treat an exception like a null result. The tagging loop only runs for a non-null page. Because the runnable captures the page, I copy the result into a final local once the try is done. In the runnable, after the existing stale check, the task releases `runningTask`; a null page calls `loadingError()` and returns without touching `reachedEnd`, so the next `onLoadMore` tries the same source again. A non-null page dismisses the dialog; an empty one sets `reachedEnd` and appends nothing, and a non-empty one is appended and pushed to the adapter exactly as now. The `doInBackground` return value stays the page, now possibly null, and the comment says so.

Two examples. Suppose page two is loading and the user scrolls again. Today a second task calls `getNextVideos()` concurrently and both results are appended, possibly the same songs twice. With the guard, the second `onLoadMore` sees `runningTask` set and returns; only one page is appended. Now suppose the source is exhausted and returns an empty list. Today every scroll calls `loading()`, sends a request, and dismisses the dialog with nothing added. With the change, the first empty page sets `reachedEnd`, and every later `onLoadMore` returns immediately until `searchMusic` clears the flag for a new query.

Edge cases remain. If the fragment is detached when a page lands, `getActivity()` is null, the runnable never runs, and `runningTask` stays set; that only blocks load more for a query the user can no longer see, and the next `searchMusic` resets it. A task that returns early because it was cancelled also never clears the field, but nothing in this class cancels tasks, so I leave that path as it is. A key that fails `Constants.isMatch` still shows the error state and sends nothing; the reset of both new fields happens before that check, so the flags never leak from the previous query.

The comments have to follow the code: the file header says `getYouTubeVideos` is the only state tying a page to its query, which stops being true, so it should mention one fetch at a time, retryable failures and the end of paging. The comments in `searchMusic`, `getList` and at the return in `doInBackground` also get a clause each for the new behaviour.

A test should pin down that two `onLoadMore` calls before the first page lands produce one page, that an empty page stops further requests until a new search, that a throwing or null source leads to the error state and a later `onLoadMore` fetches again, and that a new search while a page is loading drops the old page and still allows load more for the new query. The existing paging-to-the-end test probably waits for each page before asking for the next, so it should still reach the end.

@@ -4,7 +4,8 @@
  * page from the same source. getList builds a C_D_NewPipeVideoBySearch from the base fragment's
  * keywords when there is no source, then runs GetYoutubeMusic in parallel. That task tags each
  * song as YT2 and ONLINE off the UI thread, then hands the page to the UI thread. The field
- * getYouTubeVideos is the only state tying a page to its query.
+ * getYouTubeVideos ties a page to its query. Only one page is fetched at a time, a failed fetch
+ * shows the error state and can be retried, and an empty page ends paging until the next search.
  */
 package music.player.ruansong.musicliuba.c_d_fragments;
 
@@ -23,12 +24,25 @@
      */
     private C_D_GetYouTubeVideos getYouTubeVideos;
 
+    /**
+     * Task fetching the next page, or null when none is running. Used on the UI thread only.
+     */
+    private GetYoutubeMusic runningTask;
+
+    /**
+     * Set once the current source returns an empty page, so load more stops asking for pages.
+     */
+    private boolean reachedEnd;
+
     @Override
     public void searchMusic(String key) {
         super.searchMusic(key);
         // Dropping the old source makes getList build a new one for the new keywords instead of
-        // paging the previous query, and drops a page still loading for it.
+        // paging the previous query, and drops a page still loading for it. The new query starts
+        // with no page in flight and paging open again.
         getYouTubeVideos=null;
+        runningTask=null;
+        reachedEnd=false;
         // A key that fails Constants.isMatch shows the error state and sends no request.
         if (!Constants.isMatch(key)){
             loadingError();
@@ -39,6 +53,10 @@
 
     @Override
     public void onLoadMore(String searchKey) {
+        // A page still loading or an exhausted source sends no request.
+        if (runningTask!=null || reachedEnd){
+            return;
+        }
         getList();
     }
 
@@ -51,10 +69,11 @@
                 getYouTubeVideos.setQuery(keywords);
             }
             // Each call starts its own task holding the source it was given, so the UI step can
-            // tell whether a newer search replaced it.
-            new GetYoutubeMusic(getYouTubeVideos)
-                    .executeInParallel();
+            // tell whether a newer search replaced it. The task is kept until its page arrives.
+            runningTask = new GetYoutubeMusic(getYouTubeVideos);
+            runningTask.executeInParallel();
         }catch (Exception e){
+            runningTask=null;
             loadingError();
         }
     }
@@ -69,11 +88,20 @@
         protected List<C_D_Song> doInBackground(Void... arg0) {
             // A cancelled task returns before fetching anything.
             if (isCancelled()) return null;
-            List<C_D_Song> nextVideos = getYouTubeVideo.getNextVideos();
-            for (int i=0;i<nextVideos.size();i++){
-                C_D_Song song = nextVideos.get(i);
-                song.setPlatform(C_D_Song.Platform.YT2);
-                song.setType(C_D_Song.Type.ONLINE);
+            List<C_D_Song> fetched;
+            // A failed fetch leaves the page null, which the UI step shows as an error.
+            try {
+                fetched = getYouTubeVideo.getNextVideos();
+            }catch (Exception e){
+                fetched = null;
+            }
+            final List<C_D_Song> nextVideos = fetched;
+            if (nextVideos != null){
+                for (int i=0;i<nextVideos.size();i++){
+                    C_D_Song song = nextVideos.get(i);
+                    song.setPlatform(C_D_Song.Platform.YT2);
+                    song.setType(C_D_Song.Type.ONLINE);
+                }
             }
             // If the fragment is detached, getActivity returns null and the catch drops the page
             // silently.
@@ -86,7 +114,20 @@
                         if (getYouTubeVideo != getYouTubeVideos) {
                             return;
                         }
+                        if (runningTask == GetYoutubeMusic.this) {
+                            runningTask = null;
+                        }
+                        // A failed page shows the error state and leaves paging open for a retry.
+                        if (nextVideos == null) {
+                            loadingError();
+                            return;
+                        }
                         dismissDialog();
+                        // An empty page means the source has no more results for this query.
+                        if (nextVideos.isEmpty()) {
+                            reachedEnd = true;
+                            return;
+                        }
                         songs.addAll(nextVideos);
                         adapter.setDatas(songs);
                         adapter.notifyDataSetChanged();
@@ -94,7 +135,8 @@
                 });
             }catch (Exception e){
             }
-            // The songs are returned too, but the list is updated only through the runnable above.
+            // The songs are returned too (null when the fetch failed), but the list is updated only
+            // through the runnable above.
             return nextVideos;
         }
     }
